A TaskRunnable built with the wrong receiver or argument for its task number is accepted without complaint. The mistake only shows up later, as a ClassCastException from run, on whatever executor or thread happens to run the task. By then the code that built the task is no longer on the stack.

The constructor should reject any receiver or argument that run could not cast for the given task number, and give a message that names the task number, the role and the expected type. Correctly paired tasks, including the default branch and legitimate nulls, must behave exactly as they do now.

Today the constructor stores kind, receiver and argument without looking at them. run then switches on kind and casts receiver and argument to whatever that case needs. The class header says it outright: a mismatched pairing fails with ClassCastException only when run executes. For a Runnable, that timing is the worst case. These tasks are handed to executors, so the failure surfaces on a camera or GL thread with a stack trace that starts in the executor loop. The code that built the bad pairing is not in that trace.

The fix is to move the check to construction time. Each task number already implies a fixed pair of types, so the constructor can look up that pair and test both values before storing them. A mismatch then throws from the caller's own frame, and the message names the task number.

I want a table that mirrors run case for case. It returns a two-element Class<?> array of receiver type and argument type for each task number. Most entries can be read directly off run's casts. Task 8 is Surface and SurfaceTexture. Task 13 is n1_2 twice. Task 22 is m0_2 and String. Task 28 is ManagedOutputSurface and AtomicReference. Task 12 and task 14 both take androidx.camera.core.impl.w0_2 as the argument. That is a different class from the imported camera2 w0_2 used by task 4, so I spell out the fully qualified name in those two rows, as run does.

A few entries need care.

Task 25 casts its argument first to p1_2 and then to ManagedOutputSurface. The second cast is the one that actually limits what run accepts, so the table records ManagedOutputSurface. Recording p1_2 would let through values that run still rejects. The default branch follows the same pattern, so its row is EffectSurfaceRenderer and ManagedOutputSurface.

Tasks 17 and 20 hand receiver to failCastUnlessNull. That helper probably throws for any non-null value. Task 21 does the same with its argument. I express "must be null" with Void.class, because Void.class.isInstance is false for every non-null object, which is exactly the rule I need. Where run never casts a value at all, as with the argument of 17 and 20, the table says Object.class.

Numbers with no case of their own must land on the default row. That covers 11, 15, 18, 19, negatives and anything above 28. The table's own default branch handles them, so the routing matches run exactly.

Null handling decides whether this stays a pure relocation of an existing failure or becomes a new policy. A Java cast accepts null. Several tasks rely on that, most clearly task 13, where second may be null and run simply skips it. So the check passes null unconditionally and only tests non-null values with isInstance. Tasks that would dereference a null receiver keep failing in run exactly as they do now. Deciding which tasks tolerate null is a separate question, and I leave it alone.

I considered two alternatives. The first is a factory method per task number with typed parameters. That gives compile-time safety, but it means a new public surface that every construction site would have to move to. The existing three-argument constructor has to keep working for callers that pair things correctly, and it is the only entry point. The second alternative is to catch ClassCastException inside run and rethrow it with more context. That fixes the message but not the timing, and the timing is the real problem. A check in the constructor, driven by a table beside run, keeps the public shape intact and moves the failure to the right place.

There are two messages. For a typed slot it reads "Task 8 expects receiver of type android.view.Surface but got android.graphics.SurfaceTexture". For a Void slot it reads "Task 21 expects a null argument but got" followed by the class name. Printing Void as an expected type would be confusing, so that case gets its own wording. Both are IllegalArgumentException, because the caller passed an unsuitable argument to the constructor.

Here is an example of the current behaviour. new TaskRunnable(8, surfaceTexture, surface) constructs fine. It is posted somewhere, and later run throws ClassCastException at the cast of receiver to Surface. Neither object is released. Under the new constructor, the same call throws IllegalArgumentException immediately with the message above, and no task object ever exists.

A second example: new TaskRunnable(11, effectRenderer, managedSurface), where the first is an EffectSurfaceRenderer and the second a ManagedOutputSurface. Eleven has no case, so the table's default row applies, both values pass, and run wires the surface exactly as before. new TaskRunnable(13, first, null) also passes, because null skips the check, and run calls only first.a().

The comments have to follow the code. The class header's sentence about failing only when run executes becomes false, so I rewrite it to say the constructor rejects the mismatch. The javadoc on kind should say the constructor enforces the types. The default branch's comment says unlisted numbers "then need" these types; it should now say the constructor requires them. The table gets a javadoc explaining the Object.class and Void.class conventions, and notes that it must stay in step with run.

That last point is the maintenance cost. Adding a case to run without adding a row would make the constructor demand the default branch's types for the new number, and correct callers would be rejected. I put the table directly after run so the two sit next to each other, and the javadoc says they must change together.

A test should pin down several things. There should be one correct construction per task number, including task 13 with a null second. A swapped pairing should fail at construction with the expected message. An unlisted number such as 11 or -1 should accept the default-branch types and reject anything else. A non-null receiver for 17 should produce the null-only message. Task 25 should reject a p1_2 that is not a ManagedOutputSurface. Finally, a test should check that no IllegalArgumentException is raised for any pairing that run itself casts successfully.

@@ -1,8 +1,10 @@
 /*
  * Packs many unrelated one-shot jobs into one Runnable type. The constructor stores a task number
  * with a receiver and an argument, and run casts both to the types that number expects and
- * performs a single step. A mismatched pairing therefore fails with ClassCastException only when
- * run executes. The jobs include back-dispatcher registration, removal of camera callbacks and
+ * performs a single step. The constructor checks the pairing against the same types, so a
+ * receiver or argument that run could not cast is rejected with IllegalArgumentException where the
+ * task is created instead of failing later on the thread that runs it. Null values pass that
+ * check as they pass the casts. The jobs include back-dispatcher registration, removal of camera callbacks and
  * observers, releasing or terminating surfaces, and wiring input and output surfaces into GL
  * renderers. No state is kept between runs, and any locking comes from the objects being touched.
  */
@@ -58,7 +60,7 @@
 
     /**
      * Selects the case in run and so fixes which types receiver and argument must have; a number
-     * with no case of its own falls to the default branch.
+     * with no case of its own falls to the default branch. The constructor enforces those types.
      */
     public final int kind;
 
@@ -67,6 +69,11 @@
     public final Object argument;
 
     public TaskRunnable(int kind, Object receiver, Object argument) {
+        // The pairing is checked here, so a receiver or argument that run would fail to cast is
+        // reported where the task is created rather than on whichever thread later runs it.
+        Class<?>[] expected = expectedTypes(kind);
+        checkOperand(kind, "receiver", expected[0], receiver);
+        checkOperand(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -319,8 +326,8 @@
             default:
                 // Same wiring as task 25, but for an EffectSurfaceRenderer and with close callback
                 // kind 2 instead of 1. Task numbers 11, 15, 18 and 19, negative numbers and
-                // anything above 28 also land here, and then need receiver and argument of these
-                // types.
+                // anything above 28 also land here, and the constructor then requires receiver and
+                // argument of these types.
                 EffectSurfaceRenderer effectRenderer = (EffectSurfaceRenderer) receiver;
                 p1_2 effectOutput = (p1_2) argument;
                 androidx.camera.core.impl.utils.executor.d_2 effectExecutor = effectRenderer.executor;
@@ -341,4 +348,79 @@
                 return;
         }
     }
+
+    /**
+     * Returns the receiver and argument types that run casts to for the given task number, and must
+     * be kept in step with it. Object.class stands for a value run never casts, and Void.class for
+     * one that must be null. Numbers without a case of their own get the types of the default
+     * branch.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{BackInvokerOwner.class, BackDispatcher.class};
+            case 1:
+                return new Class<?>[]{androidx.appcompat.app.c0_2.class, Runnable.class};
+            case 2:
+                return new Class<?>[]{androidx.camera.camera2.internal.n_2.class, androidx.camera.core.impl.k_2.class};
+            case 3:
+                return new Class<?>[]{androidx.camera.camera2.internal.n_2.class, ResultHolder.class};
+            case 4:
+                return new Class<?>[]{w0_2.class, TotalCaptureResult.class};
+            case 5:
+                return new Class<?>[]{androidx.camera.camera2.internal.f0_2.class, ResultHolder.class};
+            case 6:
+                return new Class<?>[]{androidx.camera.camera2.internal.f0_2.class, String.class};
+            case 7:
+                return new Class<?>[]{u1_2.class, x1_2.class};
+            case 8:
+                return new Class<?>[]{Surface.class, SurfaceTexture.class};
+            case 9:
+                return new Class<?>[]{androidx.camera.camera2.internal.n_2.class, o0.class};
+            case 10:
+                return new Class<?>[]{v1_2.class, ResultHolder.class};
+            case 12:
+                return new Class<?>[]{androidx.camera.core.d_2.class, androidx.camera.core.impl.w0_2.class};
+            case 13:
+                return new Class<?>[]{n1_2.class, n1_2.class};
+            case 14:
+                return new Class<?>[]{d1_2.class, androidx.camera.core.impl.w0_2.class};
+            case 16:
+                return new Class<?>[]{h1_2.class, z1_2.class};
+            case 17:
+            case 20:
+                return new Class<?>[]{Void.class, Object.class};
+            case 21:
+                return new Class<?>[]{ListenerRegistry.class, Void.class};
+            case 22:
+                return new Class<?>[]{m0_2.class, String.class};
+            case 23:
+                return new Class<?>[]{LiveDataHolder.class, z0_2.class};
+            case 24:
+                return new Class<?>[]{z0_2.class, a1_2.class};
+            case 25:
+                // run casts the argument to p1_2 and then to ManagedOutputSurface; the second cast
+                // is the one that limits what it accepts.
+                return new Class<?>[]{GlFrameRenderer.class, ManagedOutputSurface.class};
+            case 26:
+                return new Class<?>[]{GlFrameRenderer.class, z1_2.class};
+            case 27:
+                return new Class<?>[]{GlFrameRenderer.class, PendingRequest.class};
+            case 28:
+                return new Class<?>[]{ManagedOutputSurface.class, AtomicReference.class};
+            default:
+                return new Class<?>[]{EffectSurfaceRenderer.class, ManagedOutputSurface.class};
+        }
+    }
+
+    private static void checkOperand(int kind, String role, Class<?> expected, Object value) {
+        // A null passes, as it does the casts in run; whether a task tolerates null is left to run.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        if (expected == Void.class) {
+            throw new IllegalArgumentException("Task " + kind + " expects a null " + role + " but got " + value.getClass().getName());
+        }
+        throw new IllegalArgumentException("Task " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
